While quick stats are loading, the skeleton is purely visual: the modifier it gets carries only a test tag, so screen reader users aren't told that anything is in progress. Expose the loading skeleton to accessibility services as one indeterminate progress element, for every sport.

When the target is the Skeleton state, the code builds skeletonModifier as Modifier.testTag("quickstats_skeleton") and then picks a skeleton by sport. A test tag is useful to UI tests but says nothing to a screen reader. The only loading cue set up here is the colour pulse between skeleton.start and skeleton.end, which someone using TalkBack cannot perceive. The placeholder shapes inside the skeletons probably have no meaningful semantics of their own, though that still has to be checked in those composables.

I extend skeletonModifier with a semantics block that sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. Indeterminate is the right value because nothing here knows how far the load has got. It also lets the platform supply its own localised wording, so I avoid a hard-coded content description that would need translating. I set it on the shared modifier rather than in each branch of the when on sport, so that the sports cannot drift apart. I pass mergeDescendants = true so that the skeleton is a single focus stop instead of a set of placeholder pieces.

For QuickStatsSport.TENNIS in the Skeleton state, the modifier passed to StatsSkeleton today contributes one semantics property, the test tag "quickstats_skeleton". With the new code it contributes that same tag plus ProgressBarRangeInfo.Indeterminate, on a node that merges its descendants. This relies on each skeleton applying the modifier it receives to its root, which is probably so, since the test tag depends on the same thing. The pulse lambda and the colours are unaffected, and the composable QuickStatsAnimatedContent, which takes the UI state, the sport and two nullable integers, needs no new argument.

One side effect matters to tests: a test that looks up a node inside the skeleton may now need the unmerged tree, because descendants are merged into the tagged node. Finding the skeleton by its own tag still works. A test should render the Skeleton state for tennis, basketball and one other sport, find "quickstats_skeleton", and assert that its range info equals ProgressBarRangeInfo.Indeterminate.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.utils.animatePulse
 import gr.valdelor.sportsbook.ui.composables.stats.quickstatsdialog.screenpersport.BasketballStatsSkeleton
@@ -44,7 +47,14 @@
                 CardSurfaceHandler.currentKdsColors().skeleton.start,
                 KdsTheme.colorScheme.palette().skeleton.end,
             )
-            val skeletonModifier = Modifier.testTag("quickstats_skeleton")
+            // The pulse is only visible, so the skeleton also reports itself to accessibility
+            // services as indeterminate progress. Merging the descendants makes the placeholder
+            // shapes a single focus stop.
+            val skeletonModifier = Modifier
+                .testTag("quickstats_skeleton")
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
             when (sport) {
                 QuickStatsSport.TENNIS -> {
                     // The read is wrapped in a lambda that is remembered per pulseColor. This
